Unregistering a service by passing the service itself can remove somebody else's service. Today the keeper looks only at the unique id, so if a different service with an equal id is registered at that moment, that one is taken out and returned, and later lookups for it fail. Passing a service should remove it only if it is the one actually registered. Otherwise nothing is removed and the caller gets null, as already happens when the id is unknown. This must hold when several threads register and unregister at once. Unregistering by id stays as it is.

The fault is in unregisterTick. It receives a concrete ServiceTick, takes the unique id from it and hands only that id to unregister, which calls ticks.remove(serviceUniqueId). From then on the instance the caller passed plays no part. Whatever is stored under an equal id is removed and returned, and the present comment in the method says so openly. For unregister(serviceUniqueId) that is the right meaning, because the caller names an id. For a method that takes a tick it is wrong: the caller says "remove this one" and may lose another.

Take two ticks A and B whose ids are equal. A is stored, and somebody tries to register B, which throws because, as the class header says, a duplicate id is refused. If the failing side then cleans up with unregisterTick(B), the present code removes A and returns A, so a healthy service disappears because of a registration that never succeeded. With the new code the same call finds that the value under the id is not B, returns null and leaves A in place. The ordinary case keeps its result: with A stored, unregisterTick(A) removes A and returns A both today and afterwards.

The other way to get there is a late cleanup. A is unregistered by id, B is registered under the equal id, and then A's owner calls unregisterTick(A) once more. Today that second call takes out B; it should be a harmless null. Null is already the answer when nothing is stored under the id, so callers need no new error case, and I see no reason to throw.

The obvious small fix is to read the stored tick, compare it with the argument and then delegate to unregister. I don't want that, because it leaves a gap between the comparison and the removal: another thread can swap A for B in that gap, and the removal by id then takes B, which is the same bug with worse odds. ConcurrentHashMap offers remove(key, value), which compares and removes in one atomic step and reports whether it did anything. That fits the way unregister already relies on an atomic remove.

That method compares values with equals, not strictly by reference. For ticks that keep the default equals this is identity, which is probably the usual case for service objects. If an implementation defines equals, an equal tick counts as the same one, and the returned object is then the one passed in. I accept that, since such a class has declared the two interchangeable. Null handling does not move: a null tick still fails on getUniqueId, and a null id is still refused by the map.

Leaving the delegation has two consequences. The debug line written by unregister would no longer appear for removals by tick, so I move it into a small private helper, logUnregister, that both paths call with the text unchanged, and only after something was really removed. The second is dispatch: a subclass that overrides unregister would no longer be reached through unregisterTick. AbstractIPCServiceKeeper overrides init, destroy and register and calls super in each, so subclasses do hook into this class. Whether any keeper overrides unregister and counts on being called from here still has to be checked before this goes in.

The class header states that both methods remove by id, which becomes false, so it has to describe the two separately. The comment inside unregisterTick must change for the same reason, and a short Javadoc on the method is worthwhile because the difference from unregister is now part of its contract.

A test should use two distinct ticks with equal ids. With A registered, unregisterTick(B) returns null and A can still be found; unregisterTick(A) then returns A, and repeating it returns null. A further case should run A out, B in, then unregisterTick(A), and check that B survives. Last, unregister with the shared id must still remove whichever tick is stored, so that the two meanings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Stores service ticks in a concurrent map keyed by their unique id and gives subclasses
  * registration, removal and lookup by id or by name. register adds a tick only when its id is free
- * and throws on a duplicate. unregister and unregisterTick both remove by id and return null when
- * nothing was stored. The controller reference is set by the controller before init, and destroy
+ * and throws on a duplicate. unregister removes whatever is stored under an id, while unregisterTick
+ * removes the given tick only if it is the one stored under its id. Both return null when nothing
+ * was removed. The controller reference is set by the controller before init, and destroy
  * empties the map.
  */
 package com.netease.android.extension.servicekeeper.keeper;
@@ -52,9 +53,8 @@
         // remove is atomic on the concurrent map, so if two threads unregister the same id, only
         // one gets the tick and the other gets null.
         ServiceTick unregister = ticks.remove(serviceUniqueId);
-        if (unregister != null && ELog.isDebugEnabled()) {
-            ELog.debug("[ServiceKeeper]---> unregister, service uniqueId: " + serviceUniqueId +
-                    ", service: " + unregister.getClass().getSimpleName());
+        if (unregister != null) {
+            logUnregister(serviceUniqueId, unregister);
         }
         return unregister;
     }
@@ -78,12 +78,24 @@
         return serviceTick;
     }
 
+    /**
+     * 注销指定的 ServiceTick，仅当其唯一标识下存储的正是该服务实例时才会移除
+     *
+     * @param serviceTick 待注销的服务实例
+     * @return 被移除的 ServiceTick；未注册，或唯一标识已被其他实例占用时返回 null
+     */
     @SuppressWarnings("unchecked")
     @Override
     public ServiceTick unregisterTick(ServiceTick serviceTick) throws SDKServiceKeeperException {
-        // Removes whatever is stored under this tick's id, which may be a different tick instance
-        // whose id is equal.
-        return unregister((ServiceUniqueId) serviceTick.getUniqueId());
+        ServiceUniqueId uniqueId = (ServiceUniqueId) serviceTick.getUniqueId();
+        // A different tick with an equal id may be stored, and it has to stay. remove(key, value)
+        // compares and removes in one atomic step, so a tick registered by another thread in the
+        // meantime is not taken out by mistake.
+        if (!ticks.remove(uniqueId, serviceTick)) {
+            return null;
+        }
+        logUnregister(uniqueId, serviceTick);
+        return serviceTick;
     }
 
     @Override
@@ -92,6 +104,19 @@
     }
 
     /************************ Methods ******************************/
+
+    /**
+     * 输出服务注销的调试日志，仅在服务确实被移除后调用
+     *
+     * @param serviceUniqueId 服务唯一标识
+     * @param serviceTick     被移除的服务实例
+     */
+    private void logUnregister(ServiceUniqueId serviceUniqueId, ServiceTick serviceTick) {
+        if (ELog.isDebugEnabled()) {
+            ELog.debug("[ServiceKeeper]---> unregister, service uniqueId: " + serviceUniqueId +
+                    ", service: " + serviceTick.getClass().getSimpleName());
+        }
+    }
 
     /**
      * 根据 ServiceUniqueId 获取对应的 ServiceTick
